The thumbnail share test repeats the same title, description, link and app id in every share call, and builds its mock thumbnail responses by hand. Only the scene and thumbnail URL should vary, so each case shows just what it tests.

The thumbnail share test calls `api().share` four times. Each call passes "title", "desc", "https://parking.example/s" and "wxshare1" in full, and only the first argument and the thumbnail URL change. The mock thumbnail bodies are also built the same way twice: a `MockResponse` whose body is a `Buffer` filled from a byte array. The second time, a headers delay is added in the middle of that chain. All this repetition hides what separates the cases: an empty URL, a reachable server, a shut-down server, and a slow server.

I will add a private `shareTo(scene, thumbUrl)` helper that fills in the fixed arguments. I will also add a static `thumbnail(byte[])` helper that returns the `MockResponse` carrying those bytes. The slow case then becomes `thumbnail(new byte[]{4}).setHeadersDelay(300, TimeUnit.MILLISECONDS)`. `setBody` and `setHeadersDelay` both return the same `MockResponse`, so the order of the calls makes no difference to what is served. I use a `byte[]` parameter rather than varargs on purpose. Int literals such as 1, 2, 3 do not narrow to `byte...` in a method call, so the call sites would fail to compile.

None of the checks change. Every assertion, every `waitFor`, the half-second sleep and the fragment removal stay exactly as they are. Only the way each share is requested and each response is built changes. As an example, `shareTo("0", "")` still becomes `api().share("0", "title", "desc", "", "https://parking.example/s", "wxshare1")`, so the first `sentRequests()` check still expects 1. `shareTo("1", unreachable)` sends the same URL as before, so the count still stays at 2. The imports for `MockResponse` and `Buffer` are still needed, because the helper uses them.

The other WeChat tests pass their own app ids through different bridge calls, so the share helper stays specific to sharing. I place it next to `sentRequests()` with a short comment explaining which arguments it fixes.

@@ -41,6 +41,16 @@
         // Counts log lines that begin with sendReq; the tests use this count as the number of
         // requests sent to WeChat.
         return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("sendReq")).count();
+    }
+
+    private void shareTo(String scene, String thumbUrl) {
+        // Every share in these tests uses the same title, description, link and app id; only the
+        // scene and the thumbnail URL vary.
+        api().share(scene, "title", "desc", thumbUrl, "https://parking.example/s", "wxshare1");
+    }
+
+    private static MockResponse thumbnail(byte[] bytes) {
+        return new MockResponse().setBody(new Buffer().write(bytes));
     }
 
     @Test
@@ -139,13 +149,13 @@
         startMain();
         // With an empty thumbnail URL, the share request goes out at once and nothing is
         // downloaded.
-        api().share("0", "title", "desc", "", "https://parking.example/s", "wxshare1");
+        shareTo("0", "");
         assertEquals(1, sentRequests());
 
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[]{1, 2, 3})));
+        server.enqueue(thumbnail(new byte[]{1, 2, 3}));
         server.start();
-        api().share("1", "title", "desc", server.url("/thumb.png").toString(), "https://parking.example/s", "wxshare1");
+        shareTo("1", server.url("/thumb.png").toString());
         // The thumbnail is fetched from the given URL first; the send follows later off the main
         // thread, so the test waits for it.
         assertEquals("/thumb.png", server.takeRequest().getPath());
@@ -154,7 +164,7 @@
         // After shutdown, connections to the same URL are refused.
         server.shutdown();
 
-        api().share("1", "title", "desc", unreachable, "https://parking.example/s", "wxshare1");
+        shareTo("1", unreachable);
         Thread.sleep(500);
         idle();
         // With the download failing, no further request is sent within the half second waited.
@@ -164,10 +174,10 @@
         MockWebServer slow = new MockWebServer();
         // Delaying the headers by 300 ms leaves time to remove the fragment while the download is
         // still running.
-        slow.enqueue(new MockResponse().setHeadersDelay(300, TimeUnit.MILLISECONDS).setBody(new Buffer().write(new byte[]{4})));
+        slow.enqueue(thumbnail(new byte[]{4}).setHeadersDelay(300, TimeUnit.MILLISECONDS));
         slow.start();
         try {
-            api().share("1", "title", "desc", slow.url("/thumb.png").toString(), "https://parking.example/s", "wxshare1");
+            shareTo("1", slow.url("/thumb.png").toString());
             slow.takeRequest();
             // commitNow removes the fragment at once, before the thumbnail arrives.
             activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
